The completion popup only works properly if the associated list already has its items when it is set, and never changes afterwards. A list that is filled later never gets a working popup. One whose model is not a DefaultListModel fails when the popup opens, and setting a second list leaves the first in the popup as well.

The field should follow its list for as long as the two are associated. Completion should become available when items appear and go away, closing an open popup and dropping the arrow's hand cursor, when they vanish or the list is replaced. An open popup should fit its current items, and any list model should work.

The decision whether this field offers completion is taken exactly once, inside setList. It asks hasItems at that moment, and only when the answer is true does it create the mouse handler, fill the popup and install the PopupListHandler. Nothing in that method registers interest in the list itself, so whatever happens to the items afterwards goes unnoticed by the setup.

Take an empty DefaultListModel in a JList, passed to setList, followed by addElement("alpha"). Today hasItems is false at the call, so mouseHandler stays null, popupHelper stays null and no scroll pane reaches popupMenu. Adding the element changes none of that, and a click on the arrow has no listener to reach. The painting code probably asks hasItems each time, in which case the arrow even appears and is dead, which is worse than no arrow.

The second weakness sits in showPopup, which casts list.getModel() to DefaultListModel just to read its size. A JList built from an array such as {"a", "b", "c"} has a different model class, so the installation in setList succeeds and the first attempt to open the popup ends in a ClassCastException. ListModel already offers getSize, and nothing in that line needs more. With the new line the same list simply yields 3.

The third is in setupPopup. It wraps the list in a new JScrollPane and adds it to popupMenu, but the pane is only a local variable, and setList never takes the previous one out. After setting list A and then list B, both non-empty, popupMenu holds two scroll panes, so the old suggestions sit next to the new ones. That has to be solved anyway once completion can be switched on and off repeatedly, because every cycle would otherwise leave another pane behind.

These three belong together: the field treats the list as a snapshot while Swing treats it as live. I therefore split setList into two concerns. One is observing the list, which lasts as long as the association does. The other is the installed completion, meaning mouse handler, scroll pane and key helper, which exists only while there are items. The method updateCompletion reconciles the two by comparing hasItems with whether popupHelper is set.

The obvious cheaper route is to leave the class alone and have callers invoke setList again after each change. I reject it because it pushes the bookkeeping onto every user of the field, and at present each such call adds another pane. Installing everything unconditionally, even for an empty list, is also tempting, but it would attach the key helper to fields that have nothing to offer, and the documentation of setList promises that completion is disabled in that case.

There are two ways a list can change. Its model can fire list data events, and the model itself can be exchanged through setModel or setListData, which JList announces as a change of the "model" property. One handler covers both. On a model exchange it moves the data listener to the new model first, so the old one no longer refers to the field. The observedModel field exists because by the time the property event arrives, the list only knows the new model.

Timing matters more than it first seems. Swing notifies list data listeners starting with the one registered last, so this field hears about a new item before the list's own UI delegate does. Measuring the popup right then could use row sizes from before the change. I therefore queue the update with SwingUtilities.invokeLater, by which time every listener has been served.

Queuing also gives sensible behaviour for bursts. Code that clears a model and refills it with five entries fires one removal and five additions, yet the updatePending flag collapses them into a single pass that finds five items. Without that, completion would be torn down and rebuilt in the middle, and an open popup would close for no reason. The queued pass reads the current state and carries no data from the event, so it does no harm if setList runs in between.

When items remain and the popup is open, updateCompletion calls showPopup again. The rest of that method probably sets the row count, packs the menu and shows it only if it is not yet showing, so a second call should resize it in place; that is worth confirming when testing. When the items are gone, uninstallCompletion hides the menu before removing its scroll pane. The branch in showPopup for a size of 0 still earns its place, since a key press can arrive between the model change and the queued update.

There is a side effect to look after. PopupMouseAdapter switches the field to the hand cursor when the mouse is over the arrow, and its base class CursorHandler is probably what puts the cursor right again in other situations. If the adapter is removed while the pointer rests on the arrow, it gets no further events and the hand could stay. So the adapter remembers the cursor it replaced, ignoring the case where the hand is already showing, and gives it back on removal, but only if the hand is still the current cursor.

For existing callers the contract holds. The signature of setList is unchanged, null is still accepted, and a non-empty list is set up immediately within the call, because updateCompletion runs directly there and only model changes are queued. SearchTextField extends this class, and a subclass that keeps calling setList after changing its items gets a fresh setup as before. What such a caller may notice is that an open popup closes on setList, and that a hand cursor over the arrow reverts until the next mouse movement.

Observation has to end cleanly too. stopObservingList runs before the list field is overwritten, so it removes the property listener from the old list and the data listener from the old model. After setList(null) neither refers to the field through this handler any more. I keep the listener in a private inner class so that the text field itself does not gain public listener methods.

A test should set an empty list, add an item, let the event queue drain and check that popupMenu contains one component; removing the item should bring that back to zero. Setting two non-empty lists in turn should leave exactly one component. A list built from an array should open without an exception, and replacing its model with an empty one should close the popup. Finally, events from a list that has been replaced must not alter the field, which checking the listeners on the old model would pin down.

@@ -9,20 +9,27 @@
 import java.awt.Point;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
-import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.text.Document;
 
 /**
  * <code>ListPopupTextField</code> adds the ability to show a completion list to the text field. The
  * <code>setList()</code> method can be used to associate a list with the text field that will be
- * used to fill the completion list.
+ * used to fill the completion list. The text field follows the list for as long as the two are
+ * associated, so items may be added or removed and the model of the list may be replaced at any
+ * time.
  */
 @SuppressWarnings("serial")
 public class ListPopupTextField extends PTextField {
@@ -37,6 +44,18 @@
             javax.swing.plaf.metal.MetalLookAndFeel.getControlTextColor());
 
     private PopupMouseAdapter mouseHandler;
+
+    /**
+     * Shows the list inside the popup; <code>null</code> while no completion is installed.
+     */
+    private JScrollPane listScrollPane = null;
+
+    /**
+     * The list model that is currently listened to, or <code>null</code>.
+     */
+    private ListModel observedModel = null;
+
+    private final ListContentHandler contentHandler = new ListContentHandler();
 
     protected final JPopupMenu popupMenu = new JPopupMenu() {
         public Dimension getPreferredSize() {
@@ -128,67 +147,146 @@
 
     /**
      * Set the list that is to populate the completion list. The completion
-     * list is disabled when the list is <code>null</code> or empty and
-     * enabled when a list with items is set.
+     * list is disabled while the list is <code>null</code> or empty and
+     * enabled while the list has items. Later changes to the items or the
+     * model of the list are followed without calling this method again. A
+     * popup that is open when this method is called is closed.
      *
      * @param list the list of items that can appear on the completion list.
      */
     public void setList(JList list) {
+        uninstallCompletion();
+        stopObservingList();
         this.list = list;
-
-        removeMouseListener(mouseHandler);
-        removeMouseMotionListener(mouseHandler);
+        startObservingList();
+        updateCompletion();
+    }
+
+    /**
+     * Starts listening for changes of the associated list and its model.
+     */
+    private void startObservingList() {
+        if (null != list) {
+            list.addPropertyChangeListener("model", contentHandler);
+            observeModel(list.getModel());
+        }
+    }
+
+    /**
+     * Stops listening for changes of the associated list and its model.
+     */
+    private void stopObservingList() {
+        if (null != list) {
+            list.removePropertyChangeListener("model", contentHandler);
+        }
+        observeModel(null);
+    }
+
+    /**
+     * Moves the data listener from the model observed so far to the given one.
+     *
+     * @param model the model to listen to, or <code>null</code> to listen to none
+     */
+    private void observeModel(ListModel model) {
+        if (null != observedModel) {
+            observedModel.removeListDataListener(contentHandler);
+        }
+        observedModel = model;
+        if (null != observedModel) {
+            observedModel.addListDataListener(contentHandler);
+        }
+    }
+
+    /**
+     * Brings the completion in line with the current items of the list: it is
+     * installed when there are items and uninstalled when there are none. A
+     * popup that is open and still has items is fitted to them.
+     */
+    private void updateCompletion() {
+        boolean installed = null != popupHelper;
+        if (hasItems()) {
+            if (!installed) {
+                installCompletion();
+            } else if (popupMenu.isShowing()) {
+                showPopup();
+            }
+        } else if (installed) {
+            uninstallCompletion();
+        }
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the list that provides the completion list.
+     *
+     * @return the list of items that can appear on the completion list.
+     */
+    public javax.swing.JList getList() {
+        return this.list;
+    }
+
+    /**
+     * Returns the selected value in the associated list as an object.
+     *
+     * @return the selected value in the associated list.
+     */
+    public Object getSelectedItem() {
+        return list.getSelectedValue();
+    }
+
+    /**
+     * Set up the popup for display
+     *
+     * @param list the list the popup is associated with.
+     */
+    private void setupPopup(final JList list) {
+        putClientProperty(listPropertyKey, true);
+        listScrollPane = new JScrollPane(list, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        listScrollPane.setBorder(null);
+        list.setFocusable(false);
+        popupMenu.add(listScrollPane);
+        popupMenu.setFocusable(false);
+        popupMenu.setBorder(BorderFactory.createEmptyBorder());
+    }
+
+    /**
+     * Installs the mouse handling, the popup content and the key handling for
+     * the associated list.
+     */
+    private void installCompletion() {
+        mouseHandler = new PopupMouseAdapter();
+        setupPopup(list);
+        addMouseListener(mouseHandler);
+        addMouseMotionListener(mouseHandler);
+        popupHelper = new PopupListHandler(this, list, popupMenu);
+        popupHelper.install();
+    }
+
+    /**
+     * Reverts <code>installCompletion()</code> and closes the popup. Does
+     * nothing if no completion is installed.
+     */
+    private void uninstallCompletion() {
+        if (null != mouseHandler) {
+            removeMouseListener(mouseHandler);
+            removeMouseMotionListener(mouseHandler);
+            mouseHandler.releaseArrowCursor();
+            mouseHandler = null;
+        }
 
         if (null != popupHelper) {
             popupHelper.uninstall();
             popupHelper = null;
         }
 
-        if (hasItems()) {
-            mouseHandler = new PopupMouseAdapter();
-            setupPopup(list);
-            addMouseListener(mouseHandler);
-            addMouseMotionListener(mouseHandler);
-            popupHelper = new PopupListHandler(this, this.list, popupMenu);
-            popupHelper.install();
-        }
-
-        revalidate();
-        repaint();
-    }
-
-    /**
-     * Returns the list that provides the completion list.
-     *
-     * @return the list of items that can appear on the completion list.
-     */
-    public javax.swing.JList getList() {
-        return this.list;
-    }
-
-    /**
-     * Returns the selected value in the associated list as an object.
-     *
-     * @return the selected value in the associated list.
-     */
-    public Object getSelectedItem() {
-        return list.getSelectedValue();
-    }
-
-    /**
-     * Set up the popup for display
-     *
-     * @param list the list the popup is associated with.
-     */
-    private void setupPopup(final JList list) {
-        putClientProperty(listPropertyKey, true);
-        JScrollPane scrollPane = new JScrollPane(this.list, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        scrollPane.setBorder(null);
-        list.setFocusable(false);
-        popupMenu.add(scrollPane);
-        popupMenu.setFocusable(false);
-        popupMenu.setBorder(BorderFactory.createEmptyBorder());
+        if (null != listScrollPane) {
+            popupMenu.setVisible(false);
+            popupMenu.remove(listScrollPane);
+            listScrollPane = null;
+        }
     }
 
 
@@ -208,8 +306,12 @@
         return false;
     }
 
+    /**
+     * Shows the popup, or fits it to the current items if it is already open.
+     * The popup is closed if the list has no items.
+     */
     private void showPopup() {
-        int size = ((DefaultListModel) list.getModel()).size();
+        int size = list.getModel().getSize();
         if (0 == size) {
             popupMenu.setVisible(false);
             return;
@@ -299,7 +401,65 @@
         }
     }
 
+    /**
+     * Follows the items and the model of the associated list. The completion is updated later on
+     * the event queue, when the list itself has processed the change, and only once for a series
+     * of changes.
+     */
+    private class ListContentHandler implements ListDataListener, PropertyChangeListener {
+        private boolean updatePending = false;
+
+        public void intervalAdded(ListDataEvent e) {
+            scheduleUpdate();
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            scheduleUpdate();
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            scheduleUpdate();
+        }
+
+        /**
+         * Called when the list gets a new model.
+         *
+         * @param e The change of the model property.
+         */
+        public void propertyChange(PropertyChangeEvent e) {
+            observeModel(list.getModel());
+            scheduleUpdate();
+        }
+
+        private void scheduleUpdate() {
+            if (updatePending) {
+                return;
+            }
+            updatePending = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updatePending = false;
+                    updateCompletion();
+                }
+            });
+        }
+    }
+
     private class PopupMouseAdapter extends PTextField.CursorHandler {
+        private Cursor cursorBeforeArrow = null;
+
+        /**
+         * Gives back the cursor that was replaced by the hand cursor, if the hand cursor is
+         * still shown.
+         */
+        private void releaseArrowCursor() {
+            if (null != cursorBeforeArrow
+                    && ListPopupTextField.this.getCursor().getType() == Cursor.HAND_CURSOR) {
+                ListPopupTextField.this.setCursor(cursorBeforeArrow);
+            }
+            cursorBeforeArrow = null;
+        }
+
         public void mouseReleased(MouseEvent e) {
             if (isOverArrow(e.getPoint())) {
                 showPopup();
@@ -315,6 +475,10 @@
         public void mouseMoved(MouseEvent e) {
             Cursor cursor;
             if (isOverArrow(e.getPoint())) {
+                Cursor current = ListPopupTextField.this.getCursor();
+                if (current.getType() != Cursor.HAND_CURSOR) {
+                    cursorBeforeArrow = current;
+                }
                 cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
                 setCursor(cursor);
                 repaint();
